The three nested providers in the component implement the raw Provider type and return Object, so the compiler cannot tell a Context provider from a ServiceManager or Repository provider. If two are swapped when wiring a factory, it still compiles and only fails at runtime with a ClassCastException. Each provider should declare the type it supplies so wrong wiring fails at compile time.

ContextProvider, ServiceProvider and SettingsProvider each implement javax.inject.Provider with no type argument, and their get methods return Object. Inside get they hold a properly typed local (Context, ServiceManager, Repository) and then widen it to Object. The constructor passes these providers into ProvidedValueFactory, RadioViewModelFactory and CacheFactory. Those factories probably declare typed Provider parameters. Because a raw Provider goes into a typed parameter with only an unchecked warning, the type check is lost exactly where the graph is wired.

Here is a concrete case. If someone writes new CacheFactory(someEnum, serviceProvider, configProvider) instead of passing settingsProvider, it compiles today. The first time the cache provider is resolved, the factory calls get and receives a ServiceManager where it expects a Repository, which causes a ClassCastException far from the mistake. With the providers typed as Provider<ServiceManager> and Provider<Repository>, the same line is a compile error, assuming CacheFactory takes a Provider<Repository> as the doc comment suggests. The correct wiring in the constructor is unchanged and still compiles.

I could instead cast inside the factories or add runtime type checks in get. That only moves the failure, and the factories live elsewhere. Parameterizing the nested classes is local, and the doc comments already name each provider's type. I also narrow the return type of get to the concrete type. That is a covariant override, so any code calling get on these public classes and storing the result as Object still works. The requireNonNull checks and their message text stay exactly as they are.

One thing still needs checking: whether any factory receiving these providers declares something like Provider<Object>. A Provider<Context> is not assignable to that, so it would need a matching change there. This is probably not the case, since generated-style factories take exact types. A test only needs to build the component with a CoreComponent stub returning real instances and confirm that each provider's get returns the stubbed object, and that a null still raises the NullPointerException with the existing message.

@@ -77,7 +77,7 @@
      * Reads the Context from CoreComponent on every get rather than caching it; a null result
      * fails fast with a NullPointerException carrying the message below.
      */
-    public static final class ContextProvider implements javax.inject.Provider {
+    public static final class ContextProvider implements javax.inject.Provider<Context> {
         public final CoreComponent component;
 
         public ContextProvider(CoreComponent component) {
@@ -85,7 +85,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Context get() {
             Context component = this.component.getContext();
             Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
             return component;
@@ -95,7 +95,7 @@
     /**
      * Same pattern as ContextProvider, for the ServiceManager.
      */
-    public static final class ServiceProvider implements javax.inject.Provider {
+    public static final class ServiceProvider implements javax.inject.Provider<ServiceManager> {
         public final CoreComponent component;
 
         public ServiceProvider(CoreComponent component) {
@@ -103,7 +103,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ServiceManager get() {
             ServiceManager component = this.component.getServiceManager();
             Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
             return component;
@@ -113,7 +113,7 @@
     /**
      * Same pattern again, for the Repository that CacheFactory receives through settingsProvider.
      */
-    public static final class SettingsProvider implements javax.inject.Provider {
+    public static final class SettingsProvider implements javax.inject.Provider<Repository> {
         public final CoreComponent component;
 
         public SettingsProvider(CoreComponent component) {
@@ -121,7 +121,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final Repository get() {
             Repository component = this.component.getRepository();
             Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
             return component;
